When a secure receiver stays unpowered, there is no way to tell from the server log whether it ever joined its password channel. Registering on load, on a password change and on removal all happen silently. The most confusing case leaves no trace: on load, registration is skipped when password channels are disabled, yet a password change still registers. I want debug-level messages for each registration and unregistration, and for each skip, with the receiver's position. Players should be able to turn them on to diagnose wiring problems. The password-derived channel key must never appear in the log.

The receiver ties its presence in AddonEther to its password hash. It adds itself in onLoad, moves between keys in onPasswordChanged, and takes itself out in both m_7651_ and onBlockRemoved. isChannelActive then asks the ether whether the key is active, and it also requires the PASSWORD_CHANNELS config and a password. None of these paths reports anything. So when a receiver does not light up, nobody can tell which condition failed. It might never have been registered, it might have been registered under a stale key, or the config might be off.

The most confusing behaviour is the asymmetry the onLoad comment already admits. In onLoad, registration requires AddonConfig.PASSWORD_CHANNELS.get() to be true. onPasswordChanged ignores the config and adds the receiver anyway. Say a receiver already has a password and the config is disabled. After a restart it is simply not registered, with no trace. Setting a new password on the same block does register it, but isChannelActive still returns false because the config is checked there. Both outcomes are intended, but someone reading only the world's behaviour would think registration is broken. These are exactly the spots that need a message.

I want one SLF4J logger on the class, created through LoggerFactory. Every message goes to debug, so normal servers are not flooded. Receivers load and unload with chunks, which would make info far too noisy. Each message names globalPosition(), which is already used as the ether entry's value, so the log line matches what the ether stores. I deliberately leave the channel key and the hash out of every message. The key comes from the password, and the position is enough to find the block in question.

In onLoad I split the combined condition. The outer check keeps the client-side and has-password tests. Inside it, the config branch either registers and logs, or logs that registration was skipped because password channels are disabled. Behaviour does not change. The only difference is that hasPassword() is now evaluated before the config lookup, and neither call has side effects that matter here. Take a receiver with a password and the config off. Today it registers nothing and prints nothing. With the change it still registers nothing but prints one debug line saying it was skipped. With the config on, it registers exactly as before and prints one line.

In m_7651_ and onBlockRemoved I wrap the existing removeReceiver calls in braces and log after them. The two messages must be told apart. onBlockRemoved clears passwordHash, so a later m_7651_ on the same block probably finds no password and does nothing. With distinct messages the log shows which path actually took the entry out of the ether. It also shows when m_7651_ alone ran, which is probably the chunk-unload case.

onPasswordChanged gets a message for leaving the old channel and one for joining the new one. There is also an extra message when the new password is registered while PASSWORD_CHANNELS is disabled, saying the receiver will read as inactive until the config is enabled. This keeps the existing behaviour of registering regardless of config. Changing that rule would alter when receivers sit in the ether, and that is outside a diagnostics task. Going from an empty hash to a non-empty one produces only the join message, and clearing a password produces only the leave message, in line with the method's comment.

Callers are unaffected. The block still calls isChannelActive when computing power and onBlockRemoved when the block is replaced by a different block. Neither signature nor return value changes. The class comment and the onBlockRemoved and onPasswordChanged comments stay true, because nothing about when entries are added or removed is different.

A test should capture log output at debug level and check a few things. Loading a receiver that has a password with the config off produces the skip message and no addReceiver call. Changing the password while the config is off produces both the join message and the disabled-config message. Removing the block produces the onBlockRemoved message and not the m_7651_ one afterwards. No captured line should contain the hash string.

@@ -13,7 +13,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class SecureReceiverBlockEntity extends SecureTransceiverBlockEntity {
+    // Messages name the receiver's position only; the channel key is derived from the password.
+    private static final Logger LOGGER = LoggerFactory.getLogger(SecureReceiverBlockEntity.class);
+
     public SecureReceiverBlockEntity(BlockPos pos, BlockState state) {
         super(AddonBlockEntities.SECURE_RECEIVER.get(), pos, state);
     }
@@ -22,15 +28,24 @@
     public void onLoad() {
         super.onLoad();
         // Unlike onPasswordChanged, registration on load requires the PASSWORD_CHANNELS config.
-        if (!this.f_58857_.f_46443_ && AddonConfig.PASSWORD_CHANNELS.get() && hasPassword())
-            AddonEther.get(this.f_58857_.m_7654_()).addReceiver(channelKey(this.passwordHash), globalPosition());
+        if (!this.f_58857_.f_46443_ && hasPassword()) {
+            if (AddonConfig.PASSWORD_CHANNELS.get()) {
+                AddonEther.get(this.f_58857_.m_7654_()).addReceiver(channelKey(this.passwordHash), globalPosition());
+                LOGGER.debug("Registered secure receiver at {} on load", globalPosition());
+            } else {
+                LOGGER.debug("Secure receiver at {} has a password but password channels are disabled; not registering on load",
+                        globalPosition());
+            }
+        }
     }
 
     @Override
     public void m_7651_() {
         // Needs the hash still set, since the key can't be rebuilt without it.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_ && hasPassword())
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_ && hasPassword()) {
             AddonEther.get(this.f_58857_.m_7654_()).removeReceiver(channelKey(this.passwordHash), globalPosition());
+            LOGGER.debug("Unregistered secure receiver at {} in m_7651_", globalPosition());
+        }
         super.m_7651_();
     }
 
@@ -46,8 +61,11 @@
      */
     public void onBlockRemoved() {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
-        if (hasPassword())
+        if (hasPassword()) {
             AddonEther.get(this.f_58857_.m_7654_()).removeReceiver(channelKey(this.passwordHash), globalPosition());
+            LOGGER.debug("Unregistered secure receiver at {} after block removal; clearing password and owner",
+                    globalPosition());
+        }
         this.passwordHash = "";
         this.owner = null;
         m_6596_();
@@ -62,9 +80,16 @@
     protected void onPasswordChanged(String oldPasswordHash, String newPasswordHash) {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
         AddonEther ether = AddonEther.get(this.f_58857_.m_7654_());
-        if (!oldPasswordHash.isEmpty())
+        if (!oldPasswordHash.isEmpty()) {
             ether.removeReceiver(channelKey(oldPasswordHash), globalPosition());
-        if (!newPasswordHash.isEmpty())
+            LOGGER.debug("Secure receiver at {} left its previous password channel", globalPosition());
+        }
+        if (!newPasswordHash.isEmpty()) {
             ether.addReceiver(channelKey(newPasswordHash), globalPosition());
+            LOGGER.debug("Secure receiver at {} joined its new password channel", globalPosition());
+            if (!AddonConfig.PASSWORD_CHANNELS.get())
+                LOGGER.debug("Secure receiver at {} was registered while password channels are disabled; it reads as inactive until they are enabled",
+                        globalPosition());
+        }
     }
 }
